Picking a random file from a folder can return something that is not a usable file. The current picker takes any entry in the folder, so it can hand back a subfolder or the empty .nomedia marker that the folder helpers create and deliberately keep. The media list screen uses the result as an artist image path, so a bad pick shows no image at all. The picker should only consider regular files and should always skip the marker. Callers should also be able to limit the choice to files with a given extension, such as ".jpg".

Today selectRandomFile calls listFiles() on the folder with no filter. It then indexes into the resulting array with floor(Math.random() * fileList.length). Every entry counts equally, including directories and the .nomedia marker. The same class writes that marker in createFolderIfNotExists and spares it in clearFolderContents. clearFolderContents also deletes only direct children, so any non-empty subfolder survives a cache clear and stays in the pool. The media list screen passes the artist art folder and probably treats the returned string as an image to decode. For that caller, a directory or a zero-byte marker is a useless result.

The fix belongs in the listing step, not after it. If I keep the unfiltered array and re-roll when a bad entry comes up, the loop has no natural end when a folder holds only the marker. Filtering first is simpler. listFiles accepts a FileFilter, so I build the candidate array from entries where isFile() is true and whose name is not the marker. The existing length check and index arithmetic then work unchanged on the filtered array. An empty folder, or one holding only the marker and subfolders, produces a zero-length array and the method returns null. That is the same contract callers already handle for an empty folder.

The marker name is currently written out twice as a literal, once in createFolderIfNotExists and once in clearFolderContents. The new filter would make a third copy. These three spots must agree exactly, or the picker could start returning a marker that the other two methods treat specially. So I introduce one private constant and use it in all three places. Keeping it private means nothing outside the class comes to depend on it. What gets written to disk stays the same: a file named .nomedia with empty content.

The optional part is an extension filter. I add a second selectRandomFile that takes the folder and an extension. The existing one-argument form delegates to it with null, so the MediaListActivity calls compile as before. The comparison lowercases both sides with Locale.US. This way ".JPG" on disk matches ".jpg", and a Turkish default locale cannot change how 'I' is folded. A null extension becomes an empty suffix, and since endsWith("") is always true, null and "" both mean "any regular file". I don't add a separate branch for that case.

A missing folder behaves as before. listFiles(FileFilter), like listFiles(), returns null when the path does not exist or is not a directory. Reading length on null throws, the broad catch swallows it, and result stays null. I keep that structure rather than adding an explicit null check, because the method already relies on the catch and this change is not about it.

Here is an example. Take a folder holding a.jpg, b.jpg, .nomedia and a .small subfolder, and suppose Math.random() returns 0.99. Today n is 4, floor(3.96) is 3, and the result is whichever entry the platform lists fourth. That order is unspecified, so it may well be the .small directory. With the filter, n is 2, floor(1.98) is 1, and the result is the second jpg. With the extension ".png" on the same folder, nothing matches, the array is empty and the result is null. A folder containing only .nomedia returns a path to the marker today and will return null.

One visible difference for existing callers is intended. A one-argument call that used to sometimes return a directory or the marker now returns only regular files, or null when there are none. Callers that relied on a directory being returned would be odd, and the artist image caller only benefits. The comments above both selectRandomFile forms state the skipping and null rules. The floor comment still describes the arithmetic correctly for the filtered array.

A test should create a temporary folder with createFolderIfNotExists(path, true) plus a subfolder, and check that selectRandomFile returns null. Then it should add a single image file and check that every call returns exactly that file's path. It should also cover a mixed-case extension match, a non-matching extension returning null, a null extension behaving like the one-argument form, and a missing folder returning null.

@@ -1,9 +1,14 @@
 package com.zenvara.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class FileUtil {
+	
+	// Marker file that keeps a folder's contents out of the media provider
+	private static final String NO_MEDIA_FILENAME = ".nomedia";
 	
 	// Checks if folder exists
 	public static boolean folderExists(final String folder_path) {
@@ -28,7 +33,7 @@
 				// folder is left untouched and the method returns true.
 				if (no_media) {
 					// Create a .nomedia file so that nothing shows up in the media provider
-					String filename = ".nomedia";
+					String filename = NO_MEDIA_FILENAME;
 					File file = new File(folder_path, filename);
 					
 					// The file is empty; only its presence matters.
@@ -54,7 +59,7 @@
 			// in the catch below and nothing is deleted.
 			File[] files = directory.listFiles();
 			for (File file : files) {
-				if (!file.getName().equals(".nomedia")) {
+				if (!file.getName().equals(NO_MEDIA_FILENAME)) {
 					file.delete();
 				}
 			}
@@ -75,10 +80,27 @@
 		deleteThread.start();
 	}
 	
+	// Picks a random regular file from the folder, skipping subfolders and the .nomedia marker.
+	// Returns null when the folder is missing or holds nothing selectable.
 	public static String selectRandomFile(final String folder_path) {
+		return selectRandomFile(folder_path, null);
+	}
+	
+	// Same as above, but only considers files whose name ends with the given extension,
+	// compared without regard to case (e.g. ".jpg"). A null or empty extension matches any file.
+	public static String selectRandomFile(final String folder_path, final String extension) {
 		String result = null;
 		try {
-			File[] fileList = new File(folder_path).listFiles();
+			final String suffix = (extension == null) ? "" : extension.toLowerCase(Locale.US);
+			File[] fileList = new File(folder_path).listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					// Only regular files can be handed out; the marker is never a valid pick
+					if (!file.isFile() || file.getName().equals(NO_MEDIA_FILENAME)) {
+						return false;
+					}
+					return file.getName().toLowerCase(Locale.US).endsWith(suffix);
+				}
+			});
 			if (fileList.length != 0) {
 				// floor(random * n) gives an index from 0 to n-1. For example, with n = 4 and
 				// random = 0.99, 3.96 floors to 3. An empty or missing folder returns null.
